The sender of "update configuration" messages to the policy server works over UDP, but it sends each message once and waits a fixed 10 seconds. A single lost datagram, in either direction, therefore makes the whole notification fail with 61401 although the server is healthy. Let a caller choose how long to wait for a reply and how many times the same message may be sent while the server stays silent. Refuse a wait or count below 1 with an IllegalArgumentException. Callers that choose nothing must keep today's single send, 10-second wait and error codes.

The exchange with the policy server is one UDP round trip. The code opens a socket, sets its timeout from SOCKET_TIMEOUT_MS, which is 10000, sends the packet from request.getDatagramPacket() once, and then calls socket.receive(reply) once. Whatever comes back goes to convertPacketToMessage. Nothing in that sequence allows for a datagram that simply disappears.

UDP promises no delivery, so loss is an ordinary event here. If the request is dropped, the server never learns of it. If the reply is dropped, the server has reloaded but the sender does not know. In both cases receive runs out its 10 seconds with a SocketTimeoutException, and the class comment says that a wait timeout surfaces as AcmException 61401. The caller gets the same answer as for a server that is switched off.

That matters because these messages tell the server about something that has just changed, such as an access time strategy sent with type 68. After a false timeout, the administrator sees an error while the server may well be running on stale configuration. Waiting longer does not help, since a lost datagram never arrives. Only sending it again does, and the class has no means for that.

The remedy I want is a bounded resend when there is silence. Two values describe it: how long to wait after each send, and how many sends are allowed in total. I put both in a second constructor beside host and port, because they describe the link to one server just as those do. The renewConfig family of methods then keeps its signatures, and every kind of message gains the option at once.

I considered turning resending on for everyone and decided against it. Existing callers construct the object with host and port only, and with three sends at 10 seconds each an unreachable server would hold them for 30 seconds. Some messages also carry named values, as with type 74, and I do not know that the server treats a repeated one as harmless. For a plain reload it probably does, but the caller is the one who can judge. So the two-argument constructor delegates with DEFAULT_TIMEOUT_MS, still 10000, and DEFAULT_MAX_ATTEMPTS, which is 1.

A caller could also loop around renewConfig and catch 61401. That is worse than doing it inside. Each call would build a new request and open a new socket, so a reply that is merely slow would reach a socket that is already closed and be lost. Keeping all sends on one socket means that a late reply to the first send is picked up during the second wait.

For the same reason the packet is built once and handed to the new exchange method, which sends that same DatagramPacket each time. Whatever identifies the request, presumably its ID, is then identical in every copy, so a reply to any of them should pass the same validation. Calling getDatagramPacket() for each send would raise the question of whether it yields the same bytes every time, and I would rather not depend on that.

Only silence leads to another send. In exchange the inner catch covers SocketTimeoutException around receive and nothing else, so any other IOException leaves the method immediately and is handled as a send or receive failure, which the class comment lists as 60117. A reply of any content also ends the loop, because exchange returns the first packet it receives. A refusal is therefore still a refusal after one answer, code 66021, and the server is not asked again in the hope of a different result.

Take a request whose first datagram is lost. Today the one send happens at 0 ms, receive gives up at 10000 ms and the caller gets 61401. With a wait of 2000 and 3 sends, the first wait ends at 2000 ms, the packet goes out again, and if the server answers 50 ms later the exchange is finished at about 2050 ms. The reply then takes the usual path through convertPacketToMessage.

Now take a server that is down. With the same 2000 and 3, sends go out at 0, 2000 and 4000 ms. The third timeout finds attempt equal to maxAttempts and rethrows, so 61401 arrives at about 6000 ms. With the defaults, attempt 1 already meets maxAttempts 1, and the exception is rethrown after the first 10000 ms wait, which is exactly what happens now. The worst case is always the product of the two values, and the constructor comment should say so, since callers may be holding up a user.

A short wait carries a cost that the comment should let a caller foresee. If the server needs 4 seconds to answer, 1000 and 3 give up at about 3000 ms, whereas the present 10-second wait succeeds. With 2000 and 3 the same server is sent a second copy at 2000 ms and a third at about 4000 ms, and its answer is accepted whenever it lands in the last wait. It may then process the request more than once, so the comment should also say that resending suits only requests the server can safely handle twice.

The two numbers need checking where they enter. DatagramSocket treats a timeout of 0 as waiting forever, so a 0 from a badly filled setting would turn a lost datagram into a hung thread, and a negative value is rejected by setSoTimeout only once a message is being sent. A count of 0 would still send once, because the loop tests the count after the send, which is not what the number says. I refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and does not look like a network failure.

Two comments stop being accurate and have to follow. The class comment explains 61401 as a timeout of the wait, and it should now say that every permitted send went unanswered. The comment on send describes sending one message and checking the reply, and it should mention that the same message may be repeated within the limit. The loop needs IOException in its signature, hence one more import. The reply buffer can be allocated once before the loop, as a receive that timed out has put nothing into it.

Tests can use a plain DatagramSocket on the loopback interface as the server. One that ignores the first datagram and answers the second should make a call with two permitted sends succeed, and the two datagrams it saw should hold identical bytes. One that never answers should see exactly as many datagrams as were permitted, followed by 61401, and exactly one when the short constructor is used. One that answers with a refusal should see a single datagram and 66021 even when three are permitted. Last, 0 and negative values for either number should be refused at construction.

@@ -3,6 +3,7 @@
 import com.h3c.imc.acm.AcmException;
 import com.h3c.imc.acm.common.Message;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -18,7 +19,10 @@
  * 向策略服务器发送"更新配置"报文并等待应答。报文为Message格式：消息头0xAD876，消息类型为配置类型，
  * 内容为&lt;data&gt;&lt;i n="名称"&gt;值&lt;/i&gt;...&lt;/data&gt;；应答的消息类型为请求类型加1，
  * 内容为&lt;data&gt;&lt;i n="result"&gt;success&lt;/i&gt;&lt;/data&gt;时表示服务器已更新。
- * 任何失败都抛出AcmException：等待超时61401，发送或接收失败60117，应答不合法或结果不是success 66021。
+ * UDP报文可能丢失，构造时可以指定等待应答的时间和最多发送的次数，在等待时间内没有应答时重发同一报文；
+ * 缺省只发送一次。只有没有应答时才重发，发送或接收失败以及服务器拒绝时都不重发。
+ * 发送中的任何失败都抛出AcmException：每次发送都等待超时61401，发送或接收失败60117，
+ * 应答不合法或结果不是success 66021。
  */
 public class ConfigDatagramImpl
 {
@@ -34,7 +38,11 @@
     /** 成功应答的内容 */
     private static final String RESULT_SUCCESS = "<data><i n=\"result\">success</i></data>";
 
-    private static final int SOCKET_TIMEOUT_MS = 10000;
+    /** 缺省的每次发送后等待应答的毫秒数 */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** 缺省的最多发送次数，1表示不重发 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private static final int MAX_PACKET = 65536;
 
@@ -44,14 +52,48 @@
 
     private int port;
 
-    /**
+    /** 每次发送后等待应答的毫秒数 */
+    private int timeoutMs;
+
+    /** 同一报文最多发送的次数 */
+    private int maxAttempts;
+
+    /**
+     * 报文只发送一次，等待应答10秒。
+     *
      * @param host 策略服务器地址
      * @param port 策略服务器接收配置的UDP端口
      */
     public ConfigDatagramImpl(String host, int port)
     {
+        this(host, port, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 没有应答时重发同一报文。服务器可能多次收到同一请求，只应对重复处理无害的请求指定多次发送。
+     * 服务器始终没有应答时，总的等待时间为timeoutMs乘以maxAttempts。
+     *
+     * @param host 策略服务器地址
+     * @param port 策略服务器接收配置的UDP端口
+     * @param timeoutMs 每次发送后等待应答的毫秒数，至少为1
+     * @param maxAttempts 最多发送的次数(包括第一次)，至少为1
+     * @throws IllegalArgumentException timeoutMs或maxAttempts小于1
+     */
+    public ConfigDatagramImpl(String host, int port, int timeoutMs, int maxAttempts)
+    {
+        // 超时为0时DatagramSocket会无限等待，因此不允许
+        if (timeoutMs < 1)
+        {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.host = host;
         this.port = port;
+        this.timeoutMs = timeoutMs;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -132,7 +174,37 @@
     }
 
     /**
-     * 发送一个报文并校验应答。
+     * 发送报文并返回收到的第一个应答，等待超时则重发同一报文，最多发送maxAttempts次。
+     * 各次发送使用同一个socket，因此对前一次发送的较晚的应答同样能收到。
+     *
+     * @throws SocketTimeoutException 最后一次发送后仍没有应答
+     * @throws IOException 发送或接收失败，不重发
+     */
+    private DatagramPacket exchange(DatagramSocket socket, DatagramPacket packet) throws IOException
+    {
+        DatagramPacket reply = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
+        for (int attempt = 1;; attempt++)
+        {
+            socket.send(packet);
+            try
+            {
+                socket.receive(reply);
+                return reply;
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw e;
+                }
+                log.debug("no reply from " + host + ":" + port + " to attempt " + attempt + " of "
+                        + maxAttempts + ", sending again");
+            }
+        }
+    }
+
+    /**
+     * 发送一个报文并校验应答，没有应答时在允许的次数内重发。
      */
     private void send(int type, String msgData)
     {
@@ -144,10 +216,8 @@
         try
         {
             socket = new DatagramSocket();
-            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
-            socket.send(request.getDatagramPacket());
-            DatagramPacket reply = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
-            socket.receive(reply);
+            socket.setSoTimeout(timeoutMs);
+            DatagramPacket reply = exchange(socket, request.getDatagramPacket());
             response = request.convertPacketToMessage(reply);
         }
         catch (SocketTimeoutException e)
